Converting a finished run into a scenario does avoidable work at its most expensive moment. Once the converter has built the new scenario, we still look up the owner and gather the text for the description. Each query behind those reads can make the persistence layer re-check every loaded entity for changes, so the cost grows with scenario size although nothing relevant has changed. Make these reads stop paying that price in the greenfield, safety stock, network optimization, cost-to-serve and variation conversions. Owners, names, description texts, signatures and what gets saved must stay exactly as they are.

The conversions share one shape: a converter produces a Scenario, and only afterwards does the service ask userManager.findByUsername for the owner and, in the greenfield and network paths, experimentManager.getRunConfigurationFullName for the description. By then the persistence context is probably as full as it ever gets in the request. It holds the source scenario and its contents, plus anything the converter has attached while building the new one.

That position matters because of the default flush mode. Under AUTO, a JPA provider such as Hibernate has to make sure a query sees pending changes, so before running one it walks the managed entities, compares them with their loaded state and cascades through associations. It does this even when the query touches only a user table that no entity in the conversion maps to. The query itself is cheap; the walk in front of it scales with the scenario.

I expect findByUsername to be such a query, and the run configuration name and the facility names may well issue some too. I infer that from their names and owners, so it still has to be checked with SQL and flush statistics switched on. If one of them turns out to read only loaded objects, wrapping it costs three flush mode calls and gains nothing, which is harmless.

Take a greenfield conversion with 5,000 managed entities, where the owner lookup and the configuration name each issue one query. Under the present lines each query is preceded by a pass over those 5,000 entities, so about 10,000 entity checks happen to fetch one user and one name. With the new lines both queries run in COMMIT mode and the provider skips both passes. The check that belongs to the final save still happens, because the earlier mode is back by then.

The obvious alternative is to move the lookups to the top of each method, before the context fills. I decide against it. It changes the order in which failures surface, for instance an owner lookup that throws would do so before the converter has had its say. It would also ask whether the site names and facility names read the same before conversion as after it, and I do not want a performance change to hang on that answer.

Switching the flush mode for the whole conversion would be shorter still, but too broad. The converters and the managers they call may rely on queries seeing rows created a moment earlier in the same transaction. So I keep the calls where they stand and suspend the automatic flush only around reads whose answer does not depend on the conversion: who the user is, what the run configuration is called, and which sites or facilities the finished result names.

A small private helper, readWithoutFlush, carries this. It remembers the current mode from entityManager, sets COMMIT, runs the supplied lookup and restores the remembered mode in a finally block. Restoring the previous value and not a hard-coded AUTO keeps it correct if a caller has already chosen COMMIT. The finally block matters as well, since a lookup that throws must not leave a surrounding transaction with altered flush behaviour. Being generic, the helper returns whatever the lookup returns, so the owner and the description text go straight into their setters.

The generateValidName calls stay outside on purpose. In the safety stock and variation paths, generateValidName follows the owner lookup and probably compares the wanted name with names already stored in the project. That answer can depend on a scenario still pending in this transaction, so it keeps the default mode and keeps its flush. Those paths therefore save the pass before the owner lookup, not every pass. Correct names are worth more than the last bit of speed.

For the descriptions I wrap the whole MessageFormat call and not only the configuration name. The other arguments are reads too, and a single scope avoids toggling the mode several times within one text. The patterns and argument order stay as they are. A GFAWithRoadsRun with a site constraint of 7 still gets the sites label followed by 7 on its second line, before and after, and the site names still come last. The lambdas capture only locals that are assigned once; scenario is reassigned later in the greenfield method, but there it is only the receiver of the setter and is never captured.

Callers notice nothing apart from the time spent. The open API controller passes a run id, parameters and a username and gets the same response type from the same signatures. Nothing is lost from the save either: COMMIT only postpones the automatic flush, pending changes stay in the context, and they are written by a later flush or at commit as usual.

Tests should pin two things. With a mocked EntityManager whose getFlushMode returns AUTO, findByUsername should be called after setFlushMode(COMMIT) and before setFlushMode(AUTO), and the same order should hold when the lookup throws. For each kind of run, the description and owner should equal the present ones, including both greenfield variants, because those two texts are built in separate branches and are easy to get out of step.

An integration test against a real provider would be the better proof of the gain. With statistics enabled and a scenario of some size, the lookups after conversion should no longer trigger a flush pass, while the stored scenario carries the right owner and description after commit. I would assert on flush behaviour and not on elapsed time, since timing depends on the machine and the data. The same test would show which of the description reads really issue queries, which settles the one assumption I am making here.

@@ -60,12 +60,14 @@
 import com.garlania.service.localization.LocalizedMessages;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.FlushModeType;
 
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -160,7 +162,9 @@
 		Scenario scenario = resultsConverter.getScenarioAndApplyConversion(localizedMessages);
 		scenario.setName(parameters.resultName);
 		
-		scenario.setOwnerUser(userManager.findByUsername(requestedUsername));
+		// The owner and the description do not depend on pending changes, so reading them need
+		// not dirty-check everything the conversion has loaded.
+		scenario.setOwnerUser(readWithoutFlush(() -> userManager.findByUsername(requestedUsername)));
 		
 		
 		//Put description
@@ -170,13 +174,13 @@
 			// Placeholders are used out of order so the site names ({2}) come last: line one is
 			// "created by" plus the run configuration name, line two is the sites-number label and
 			// count, line three is the result label with a colon, then the names.
-			scenario.setDescription(MessageFormat.format("{0} {1}\n{3} {4}\n{5}:\n{2}",
-					localizedMessages.getMessage(Messages.ExperimentResultsTable_CreatedBy),  
-					experimentManager.getRunConfigurationFullName(gfaRun.getExperimentData(), localizedMessages),
-					gfaWithRoadsRun.getSiteNames(),
-					localizedMessages.getMessage(Messages.GFAView_labelSitesNumber),
-					gfaRun.getExperimentData().getNSitesConstr(),
-					textResult));
+			scenario.setDescription(readWithoutFlush(() -> MessageFormat.format("{0} {1}\n{3} {4}\n{5}:\n{2}",
+						localizedMessages.getMessage(Messages.ExperimentResultsTable_CreatedBy),
+						experimentManager.getRunConfigurationFullName(gfaRun.getExperimentData(), localizedMessages),
+						gfaWithRoadsRun.getSiteNames(),
+						localizedMessages.getMessage(Messages.GFAView_labelSitesNumber),
+						gfaRun.getExperimentData().getNSitesConstr(),
+						textResult)));
 		}
 		else if (gfaRun instanceof GFARun) {
 			GFARun castedGfaRun = (GFARun)gfaRun;
@@ -194,13 +198,13 @@
 						localizedMessages.getMessage(castedGfaRun.getExperimentData().getStatisticsSettings().getDistanceUnit().getName())) :					
 					String.valueOf(castedGfaRun.getExperimentData().getNSitesConstr());
 			
-			scenario.setDescription(MessageFormat.format("{0} {1}\n{3} {4}\n{5}:\n{2}",
-					localizedMessages.getMessage(Messages.ExperimentResultsTable_CreatedBy),  
-					experimentManager.getRunConfigurationFullName(gfaRun.getExperimentData(), localizedMessages),
-					castedGfaRun.getSiteNames(),
-					labelKey,
-					labelValue,
-					textResult));
+			scenario.setDescription(readWithoutFlush(() -> MessageFormat.format("{0} {1}\n{3} {4}\n{5}:\n{2}",
+						localizedMessages.getMessage(Messages.ExperimentResultsTable_CreatedBy),
+						experimentManager.getRunConfigurationFullName(gfaRun.getExperimentData(), localizedMessages),
+						castedGfaRun.getSiteNames(),
+						labelKey,
+						labelValue,
+						textResult)));
 		}
 		
 		
@@ -248,7 +252,7 @@
 			commonManager.executeNotInStack(command);
 		}
 		else {
-			resultsConverterScenario.setOwnerUser(userManager.findByUsername(requestedUsername));
+			resultsConverterScenario.setOwnerUser(readWithoutFlush(() -> userManager.findByUsername(requestedUsername)));
 			// The requested name goes through generateValidName within the source scenario's
 			// project before use.
 			resultsConverterScenario.setName(scenarioManager.generateValidName(parameters.resultName, scenario.getProjectId()));
@@ -310,16 +314,16 @@
 				localizedMessages, businessConfiguration, tableManager, persistableManager, scenarioManager);
 		
 		Scenario scenario = noResultConverter.getScenario(localizedMessages);
-		scenario.setOwnerUser(userManager.findByUsername(requestedUsername));
+		scenario.setOwnerUser(readWithoutFlush(() -> userManager.findByUsername(requestedUsername)));
 		scenario.setName(parameters.resultName);
 		
 		// Three parts: the "created by" label, the run configuration name, then the facility names
-		// on a new line.
-		scenario.setDescription(MessageFormat.format("{0} {1}\n{2}",  
-				localizedMessages.getMessage(Messages.ExperimentResultsTable_CreatedBy),  
-				experimentManager.getRunConfigurationFullName(result.getExperimentData(), localizedMessages),
-				resultOptionsService.getFacilityNames(result, locale)
-				));
+		// on a new line. All of them describe the finished result, so no flush is needed first.
+		scenario.setDescription(readWithoutFlush(() -> MessageFormat.format("{0} {1}\n{2}",
+					localizedMessages.getMessage(Messages.ExperimentResultsTable_CreatedBy),
+					experimentManager.getRunConfigurationFullName(result.getExperimentData(), localizedMessages),
+					resultOptionsService.getFacilityNames(result, locale)
+				)));
 				
 		// The stored scenario returned by add is what callers map and, for cost-to-serve, modify.
 		return scenarioManager.add(scenario);
@@ -391,7 +395,7 @@
 		VariationResultConverter resultsConverter = new VariationResultConverter(persistableManager, scenarioManager, variationRun, variationId, true, localizedMessages);
 		
 		Scenario resultsConverterScenario = resultsConverter.getScenario();
-		resultsConverterScenario.setOwnerUser(userManager.findByUsername(requestedUsername));
+		resultsConverterScenario.setOwnerUser(readWithoutFlush(() -> userManager.findByUsername(requestedUsername)));
 		if (!descr.isEmpty()) {
 			resultsConverterScenario.setDescription(descr.toString());
 		}
@@ -416,4 +420,22 @@
 		scenarioManager.add(resultScenario);
 		return mapper.map(resultScenario, ApiScenarioBasicResponse.class);
 	}
+	
+	/**
+	 * Runs a read-only lookup without letting its queries flush the persistence context first.
+	 * During a conversion the context holds the source scenario and whatever the converter has
+	 * attached, and in the default mode each query may dirty-check all of it.
+	 * Use it only for lookups whose answer does not depend on changes still pending in the
+	 * transaction. The previous flush mode is restored even when the lookup throws.
+	 */
+	private <T> T readWithoutFlush(Supplier<T> lookup) {
+		FlushModeType previousMode = entityManager.getFlushMode();
+		entityManager.setFlushMode(FlushModeType.COMMIT);
+		try {
+			return lookup.get();
+		}
+		finally {
+			entityManager.setFlushMode(previousMode);
+		}
+	}
 }
